Right now the only thing the app can send to WeChat, Moments, QQ or Weibo is a link card, where any picture appears merely as the card's small thumbnail. There is no way to share a picture itself, such as a course poster or a study result drawn on the device. Screens should be able to share a single picture, either from its web address or from a bitmap in memory, with an optional line of text for platforms that accept one. The outcome should be reported the same way as for links, and link sharing must keep working exactly as it does today.

Today shareUrlTo is built entirely around a link. It creates a UMWeb from linkUrl, gives it a description, and hands that object to ShareAction through withMedia. The imageUrl argument does reach Umeng, but only through web.setThumb, so it can never be more than the small preview on a card. A caller who wants the picture itself to be the message has no parameter that asks for it.

Take a concrete call: media is SHARE_MEDIA.SINA, the title is "Algebra", the text is "Week 3", and imageUrl points at a poster. Under the present lines the media object is a UMWeb, the poster is its thumbnail, and the recipient gets a card that opens linkUrl. If the screen has no page to link to, it still has to supply some linkUrl, because the UMWeb is constructed from it unconditionally. With the new entry point the same text and poster address produce a UMImage as the media object, "Week 3" is passed through withText, and no link is involved at all.

The second case is a picture that exists only in memory. If a screen draws a 600 by 800 result card into a Bitmap, the present signature cannot accept it, since imageUrl is a String. Uploading the drawing just to obtain an address would be a poor detour. UMImage can be built from a Bitmap as well as from an address, so I want both forms under the one name shareImageTo, separated by the type of the picture argument. They are two real sources of a picture, not a shortcut for filling in defaults.

I considered stretching shareUrlTo instead, for example by treating an empty linkUrl as a request for a picture. That would change what an existing call does for a particular input, and it would leave title as an argument that is silently ignored in one mode. It also offers no place for a Bitmap. A separate method keeps the link path predictable, and a reader can tell from the name at the call site what will be sent.

The outcome handling is the part I do not want twice. The UMShareListener is currently written inline inside the shareUrlTo chain, where onStart calls listener.onShareStart and onCancel calls listener.onOAuthShareCancel. Copying that anonymous class into a picture method would let the two mappings drift apart. So the listener is created in a private method, toUmengCallback, which takes the caller's IOAuthShareListener and returns the Umeng one. The callback bodies stay as they are; only what wraps them changes. The closing line then just ends the return statement, and share() is called at the end of each chain instead.

For link sharing the order of work does not change: the thumbnail is set, then the action gets its platform, its media and its callback, and then share() runs. The signature stays too. ShareDialog implements IOAuthShareListener with its four methods, so I leave the interface alone; an extra method there would break that class. App calls initShare on the singleton at startup, and picture sharing relies on that same setup, so callers need no new preparation step.

The remark that the listener must not be null belongs with the code that dereferences it, so it moves into toUmengCallback. The rule then covers links and pictures alike, because every callback is produced there. I am not adding a check: the contract is already stated, and picture sharing has no reason to be more lenient than link sharing.

A picture sent on its own still needs a preview for some platforms, probably WeChat and QQ in particular, so shareImage sets a thumbnail explicitly. The picture serves as its own preview, built as a second UMImage from the same address or bitmap, so that no object is set as its own thumbnail. How far the library shrinks a large preview is something I still have to check on a device with a big bitmap. The link path already passes its thumbnail without any scaling here, so I follow that habit and do not invent a size limit.

The text argument needs honest wording. Weibo takes a caption with a picture, whereas the chat platforms probably send the picture alone, and that choice lies with Umeng and the platform. The comment on the method therefore says that the text goes along only where captions are accepted. The descriptions at the top of the source and above the class currently speak only of link cards, so both have to mention pictures, or they would be wrong as soon as the new methods exist.

A test should pin down two things. For a link, the action must still carry a UMWeb with the same thumbnail, and starting or cancelling must reach onShareStart and onOAuthShareCancel on the listener passed with that call. For a picture, both the address form and the bitmap form must carry a UMImage with a thumbnail set, and must report to their listener through the same mapping. The actual appearance in each target app can only be confirmed by hand, once per platform and once per picture source.

@@ -1,13 +1,15 @@
 /*
  * A lazily created singleton sets the Umeng WeChat and Weibo keys in initShare, which sharing to
- * those platforms relies on. shareUrlTo wraps the link, title, text and thumbnail in a UMWeb,
- * starts a ShareAction for the one chosen platform, and maps each Umeng callback onto the listener
- * passed with that call.
+ * those platforms relies on. shareUrlTo wraps the link, title, text and thumbnail in a UMWeb;
+ * shareImageTo wraps a picture, given by address or as a bitmap, in a UMImage. Both start a
+ * ShareAction for the one chosen platform, and map each Umeng callback onto the listener passed
+ * with that call.
  */
 package com.app.pheducation.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.app.pheducation.base.KeyParams;
 import com.umeng.socialize.PlatformConfig;
@@ -19,8 +21,8 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * Shares a link card (title, text, thumbnail) to WeChat, WeChat Moments, QQ or Weibo through
- * Umeng and reports the outcome to the caller's listener.
+ * Shares a link card (title, text, thumbnail) or a single picture to WeChat, WeChat Moments, QQ
+ * or Weibo through Umeng and reports the outcome to the caller's listener.
  */
 public class ShareManager {
     private static ShareManager shareManager = null;
@@ -47,13 +49,49 @@
 
     public void shareUrlTo(Activity activity, SHARE_MEDIA media, String title, String text, String linkUrl,
                            String imageUrl, final IOAuthShareListener listener) {
-        // The listener must not be null; every callback calls it without a check.
         UMWeb web = new UMWeb(linkUrl);
         web.setTitle(title);
         web.setDescription(text);
         // imageUrl is wrapped as a UMImage and used as the card's thumbnail.
         web.setThumb(new UMImage(activity, imageUrl));
-        new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(new UMShareListener() {
+        new ShareAction(activity).setPlatform(media).withMedia(web)
+                .setCallback(toUmengCallback(listener)).share();
+    }
+
+    /**
+     * Shares the picture at imageUrl on its own, without a link card. The text goes along only on
+     * platforms that accept a caption with a picture.
+     */
+    public void shareImageTo(Activity activity, SHARE_MEDIA media, String text, String imageUrl,
+                             IOAuthShareListener listener) {
+        shareImage(activity, media, text, new UMImage(activity, imageUrl),
+                new UMImage(activity, imageUrl), listener);
+    }
+
+    /**
+     * Shares a picture that exists only in memory, for example one drawn on the device. The text
+     * is treated as in the variant that takes an address.
+     */
+    public void shareImageTo(Activity activity, SHARE_MEDIA media, String text, Bitmap bitmap,
+                             IOAuthShareListener listener) {
+        shareImage(activity, media, text, new UMImage(activity, bitmap),
+                new UMImage(activity, bitmap), listener);
+    }
+
+    private void shareImage(Activity activity, SHARE_MEDIA media, String text, UMImage image,
+                            UMImage thumb, IOAuthShareListener listener) {
+        // Some platforms show a preview before sending, so the picture also gets a thumbnail.
+        image.setThumb(thumb);
+        new ShareAction(activity).setPlatform(media).withText(text).withMedia(image)
+                .setCallback(toUmengCallback(listener)).share();
+    }
+
+    /**
+     * Maps Umeng's callbacks onto the caller's listener, for link cards and pictures alike.
+     */
+    private UMShareListener toUmengCallback(final IOAuthShareListener listener) {
+        // The listener must not be null; every callback calls it without a check.
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
                 listener.onShareStart();
@@ -75,7 +113,7 @@
             public void onCancel(SHARE_MEDIA shareMedia) {
                 listener.onOAuthShareCancel();
             }
-        }).share();
+        };
     }
 
     /**
